When a server answers 401 and offers only Digest authentication, the request cannot authenticate. The scheme selection accepts Basic, Negotiate and NTLM and skips a Digest challenge, so the 401 becomes the final result even when native code has supplied a user and password. Requests to such a server should answer the Digest challenge when authFlags allows it (bit 0x02) and then receive the real response. MD5 and SHA-256 and their -sess forms, with qop "auth" or no qop, should be covered. A stale nonce should be retried once, and a real rejection should still end as a 401.

Authentication today goes through one loop in sendRequest. Each attempt applies the settings, lets addAuthorizationHeader add a header and sends the body. handleAuthChallenge then decides whether to reopen the same URL. With authState at 0, it walks the WWW-Authenticate values in header order and keeps the first scheme whose bits are set in authFlags. "Negotiate" maps to the 0x84 bits, "NTLM" to the 0x48 bits and "Basic" to 0x01. Any other scheme hits continue. A server that offers only "Digest realm=..." therefore leaves authState at 0, the method returns false, and native code receives the 401 as the result. No stored credentials can change that.

Digest is a challenge-response scheme, but it fits this loop more simply than NTLM. The first 401 already carries everything needed: realm, nonce, optional opaque, algorithm and qop. Basic retries with a fixed header, and NTLM needs an extra round trip for its negotiate message. Digest can answer on the very next attempt. The challenge slot that sendRequest passes to both addAuthorizationHeader and handleAuthChallenge already holds null, this instance, or a parsed NTLM Challenge. A parsed Digest challenge fits in the same slot, and the existing followRedirect call reopens the same URL and rewinds the body, as the other schemes already rely on.

For the scheme value I take 0x02. It is the lowest bit the documented masks leave free: 0x01 is Basic, and 0xCC covers the Negotiate and NTLM bits. So (authState & 0xCC) stays zero for Digest, and the existing Negotiate/NTLM branch cannot claim it by accident. handleAuthChallenge chooses authState 2 when a "Digest" value comes first among the allowed schemes. As for the other schemes, it then calls NativeSetEffectiveAuth(handle, 2). Native code may now receive 2 there, which is the one new value it can observe. Native code probably already uses the same bit numbering for authFlags, but that still has to be checked before relying on 0x02 from the native side.

I considered folding Digest into the existing Challenge class, since that is the current "parsed challenge" type. That class reads a binary NTLM message with the little-endian helpers and throws on a wrong signature. Digest parameters are text: comma-separated name=value pairs whose values may be quoted, contain commas and use backslash escapes. A separate DigestChallenge type, plus a small parser for the parameter list, keeps both formats honest. The parser lower-cases names with Locale.ENGLISH so that "Realm" and "realm" match. That needs a Locale import, and it avoids locale-dependent case mapping on names that are always ASCII.

Not every Digest challenge can be answered. "auth-int" would require a hash of the entity body, and the body may be a native file stream already consumed by the time the header is built. So only qop "auth" is answered, or no qop when the server offers none. The algorithm must be MD5, MD5-sess, SHA-256 or SHA-256-sess. The -sess forms need a client nonce in the exchange, so I accept them only together with qop. A server may send several Digest values, for example one for SHA-256 and one for MD5. The lookup therefore takes the first usable Digest value rather than the first one of any kind. If none is usable, or the realm or nonce is missing, the 401 stays the final result. This matches how a bare NTLM scheme name already ends the handshake. It does not throw, because a 401 tells native code more than a generic error would.

The retry rule needs care to avoid an endless loop. After a reply has gone out, another 401 normally means the credentials are wrong, and that 401 must be final. The one exception is a server that sets stale=true: the credentials were fine but the nonce expired, and one more attempt with the new nonce should succeed. So a new challenge replaces the slot and triggers a retry in two cases: the slot holds no Digest challenge yet, or the new one is stale while the previous one was not. A server that keeps reporting stale therefore gets at most one extra attempt.

A preset authState 2 from setAuth also needs thought. For the other schemes, a preset state sends credentials on the first attempt. Digest cannot do that, because it has no nonce yet. addAuthorizationHeader adds nothing for Digest until the slot holds a DigestChallenge. The first 401 then arrives with newChallenge false and an empty slot, and the same rule parses the challenge and retries. The setAuth comment promises credentials on the first attempt for any non-zero authState, so it has to say that Digest waits for the server's challenge.

The response follows the usual construction. HA1 is the hash of user, realm and password joined by colons. For -sess, HA1 is hashed again with the nonce and client nonce. HA2 is the hash of method and request URI, and the response hashes HA1, nonce, nc, cnonce, qop and HA2. Without qop, it hashes only HA1, nonce and HA2. I take the method from connection.getRequestMethod(), since applyRequestSettings has set it just before addAuthorizationHeader runs. I take the URI from the connection's URL with getFile, so path and query are included, and I prefix "/" when the path is empty. Hex output is lower-case, built with Character.forDigit. The client nonce comes from SecureRandom, as the NTLM client challenge does. nc is always 00000001, because each challenge object answers exactly one request. Text is hashed as UTF-8, which is what Basic's getBytes gives on the platform's default charset. The user string is sent whole: the domain splitting is an NTLM concern and stays in createNtlmAuthMessage. Quoted header values escape backslashes and double quotes.

Here is one example under the present lines. authFlags is 0x03, the user is "bob", and the server answers 401 with the single value Digest realm="api", nonce="n1", qop="auth". The selection loop hits continue on "Digest", authState stays 0, and reportResultStatus sends 401. Under the new lines, authState becomes 2 and native code hears NativeSetEffectiveAuth(handle, 2). The slot receives a challenge with realm "api", nonce "n1" and qop "auth", and followRedirect reopens the URL. The next attempt carries an Authorization header of the form Digest username="bob", realm="api", nonce="n1", uri="/path", qop=auth, nc=00000001, a cnonce, and the computed response. If the server accepts it, the 200 and its body are reported as usual.

A second example shows what must not change. With authFlags 0x03 and two values, "Basic realm=x" followed by "Digest ...", Basic is still chosen because it comes first, exactly as before. A value list with Digest only, sent while authFlags is 0x01, still ends with a 401, because the new branch requires bit 0x02. Negotiate and NTLM paths are untouched: authState 2 fails the (authState & 0xCC) test, and the Digest branch in handleAuthChallenge sits after the Basic block, so it returns before the NTLM handling for authState 2 alone.

Several comments become false or incomplete and need mending: the class overview, the authFlags and authState descriptions, the addAuthorizationHeader contract, the sendRequest note on what the slot may hold, and the handleAuthChallenge summary. Failures while building the Digest header follow the existing pattern of printing the exception and sending the request without the header. Unsupported hash names cannot reach that point, because the usability check filters them first.

A test should pin the following behaviour. A Digest-only 401 with flags 0x02 leads to exactly one retry whose header parses back to the expected realm, nonce, uri, nc and qop. Its response is recomputed from the cnonce found in that header. A 401 after the reply is final. A stale=true second challenge gets one more attempt and no further ones. An "auth-int"-only challenge leaves the 401 as the result. The parser should also be checked on a quoted realm containing a comma and an escaped quote.

@@ -5,7 +5,8 @@
  * then calls sendRequest. sendRequest loops over attempts: each attempt applies settings, adds an
  * Authorization header, installs a cached TLS configuration and writes the body, and
  * handleAuthChallenge and handleRedirect decide whether to reopen the connection and try again.
- * Negotiate and NTLM replies are hand-built with the little-endian read and write helpers. A
+ * Negotiate and NTLM replies are hand-built with the little-endian read and write helpers, and
+ * Digest replies are computed from the parameters of the server's WWW-Authenticate header. A
  * static copy buffer guarded by bufferLock and a static TLS configuration cache are shared by all
  * instances.
  */
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -159,6 +161,128 @@
                 attributes.readFrom(targetInfoInput);
             }
         }
+    }
+
+    /**
+     * Parsed Digest challenge from a WWW-Authenticate header. Only qop "auth" is answered, since
+     * "auth-int" would need a hash of the body; a challenge without qop is answered in the older
+     * form without nonce count and client nonce.
+     */
+    public static class DigestChallenge
+    {
+        public String realm;
+        public String nonce;
+        public String opaque;
+        public String algorithm;
+        public String qop;
+        public boolean qopOffered;
+        public boolean stale;
+
+        /**
+         * Takes the text after the scheme name; parameter names are matched case-insensitively,
+         * and algorithm stays null when the server sends none.
+         */
+        public DigestChallenge(String params)
+        {
+            Map<String, String> values = parseAuthParams(params);
+            realm = values.get("realm");
+            nonce = values.get("nonce");
+            opaque = values.get("opaque");
+            algorithm = values.get("algorithm");
+            stale = "true".equalsIgnoreCase(values.get("stale"));
+            String qopOptions = values.get("qop");
+            qopOffered = qopOptions != null;
+            if (qopOffered)
+                for (String option : qopOptions.split(","))
+                    if (option.trim().equalsIgnoreCase("auth"))
+                        qop = "auth";
+        }
+
+        /**
+         * An absent algorithm means MD5.
+         */
+        public String getAlgorithmName()
+        {
+            return algorithm != null ? algorithm.toUpperCase(Locale.ENGLISH) : "MD5";
+        }
+
+        public String getHashName()
+        {
+            return getAlgorithmName().startsWith("SHA-256") ? "SHA-256" : "MD5";
+        }
+
+        /**
+         * False when the realm or nonce is missing, the algorithm is not MD5 or SHA-256 (plain or
+         * -sess), or the server offers qop values of which none is "auth"; the -sess variants
+         * also need qop.
+         */
+        public boolean isUsable()
+        {
+            if (realm == null || nonce == null)
+                return false;
+            String name = getAlgorithmName();
+            if (!name.equals("MD5") && !name.equals("MD5-SESS") && !name.equals("SHA-256") && !name.equals("SHA-256-SESS"))
+                return false;
+            if (qopOffered && qop == null)
+                return false;
+            return qop != null || !name.endsWith("-SESS");
+        }
+    }
+
+    /**
+     * Splits comma-separated name=value pairs; quoted values may contain commas and backslash
+     * escapes. Names are lower-cased, and a name without a value maps to an empty string.
+     */
+    public static Map<String, String> parseAuthParams(String text)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = text.charAt(pos);
+            if (c == ' ' || c == '\t' || c == ',')
+            {
+                pos++;
+                continue;
+            }
+
+            int nameStart = pos;
+            while (pos < length && text.charAt(pos) != '=' && text.charAt(pos) != ',')
+                pos++;
+            String name = text.substring(nameStart, pos).trim().toLowerCase(Locale.ENGLISH);
+            if (pos == length || text.charAt(pos) == ',')
+            {
+                params.put(name, "");
+                continue;
+            }
+
+            // skip '=' and any spaces before the value
+            pos++;
+            while (pos < length && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t'))
+                pos++;
+
+            StringBuilder value = new StringBuilder();
+            if (pos < length && text.charAt(pos) == '"')
+            {
+                // quoted-string: a backslash takes the next character literally
+                for (pos++; pos < length && text.charAt(pos) != '"'; pos++)
+                {
+                    if (text.charAt(pos) == '\\' && pos + 1 < length)
+                        pos++;
+                    value.append(text.charAt(pos));
+                }
+                pos++; // closing quote
+                params.put(name, value.toString());
+            }
+            else
+            {
+                while (pos < length && text.charAt(pos) != ',')
+                    value.append(text.charAt(pos++));
+                params.put(name, value.toString().trim());
+            }
+        }
+        return params;
     }
 
     /**
@@ -383,13 +507,14 @@
      */
     public long handle;
     /**
-     * Bitmask of schemes native code allows, as tested in handleAuthChallenge: 0x01 Basic, bits in
-     * 0x84 Negotiate, bits in 0x48 NTLM.
+     * Bitmask of schemes native code allows, as tested in handleAuthChallenge: 0x01 Basic, 0x02
+     * Digest, bits in 0x84 Negotiate, bits in 0x48 NTLM.
      */
     public int authFlags;
     /**
-     * Scheme in use: 0 means none chosen yet, 1 means Basic, and any other value is a subset of
-     * authFlags; addAuthorizationHeader treats any bit of 0xCC (0x84 | 0x48) as Negotiate or NTLM.
+     * Scheme in use: 0 means none chosen yet, 1 means Basic, 2 means Digest, and any other value is
+     * a subset of authFlags; addAuthorizationHeader treats any bit of 0xCC (0x84 | 0x48) as
+     * Negotiate or NTLM.
      */
     public int authState;
     /**
@@ -442,8 +567,9 @@
     }
 
     /**
-     * The next sendRequest uses these values; a non-zero authState sends credentials on the first
-     * attempt without waiting for a 401.
+     * The next sendRequest uses these values; a non-zero authState other than Digest sends
+     * credentials on the first attempt without waiting for a 401, while Digest (2) still needs the
+     * server's challenge from a first 401.
      */
     @Keep
     public void setAuth(int authFlags, int authState, String user, String password)
@@ -458,7 +584,8 @@
      * challenge[0] comes from handleAuthChallenge. Null means no server challenge has arrived yet,
      * so the Negotiate/NTLM path sends the initial negotiate message; a Challenge means the reply
      * is built instead. Any bit of 0x84 picks the Negotiate scheme name, so authState 0x08 gives
-     * NTLM. Basic encodes user:pass with the platform default charset. A failure while building a
+     * NTLM. Basic encodes user:pass with the platform default charset. Digest (authState 2) adds
+     * a header only once challenge[0] holds a parsed Digest challenge. A failure while building a
      * message is printed, and the request then goes out without the header.
      */
     public final void addAuthorizationHeader(Object[] challenge)
@@ -470,6 +597,21 @@
         if (authState == 1)
             // Basic authentication
             connection.addRequestProperty("Authorization", "Basic " + Base64.encodeToString((user + ":" + pass).getBytes(), Base64.NO_WRAP));
+        else if (authState == 2)
+        {
+            // Digest authentication, only once a challenge has been parsed
+            if (challenge[0] instanceof DigestChallenge)
+            {
+                try
+                {
+                    connection.addRequestProperty("Authorization", createDigestAuthHeader((DigestChallenge)challenge[0]));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
         else if ((authState & 0xCC) != 0)
         {
             // Negotiate or NTLM authentication
@@ -623,6 +765,70 @@
     }
 
     /**
+     * Builds the Digest Authorization value for the current connection's method and request URI
+     * from the stored user and password, with a fresh random client nonce each time. Text is
+     * hashed as UTF-8, and hashes are written as lower-case hex.
+     */
+    public final String createDigestAuthHeader(DigestChallenge digest) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        String hashName = digest.getHashName();
+        String pass = password != null ? password : "";
+        // The request URI is the path and query of the connection's URL, with "/" for an empty path
+        String uri = connection.getURL().getFile();
+        if (uri.isEmpty() || uri.charAt(0) != '/')
+            uri = "/" + uri;
+
+        byte[] clientNonce = new byte[8];
+        new SecureRandom().nextBytes(clientNonce);
+        String cnonce = toHex(clientNonce);
+        // Each parsed challenge answers a single request, so the nonce count is always the first
+        String nc = "00000001";
+
+        String ha1 = hexDigest(hashName, user + ":" + digest.realm + ":" + pass);
+        if (digest.getAlgorithmName().endsWith("-SESS"))
+            ha1 = hexDigest(hashName, ha1 + ":" + digest.nonce + ":" + cnonce);
+        String ha2 = hexDigest(hashName, connection.getRequestMethod() + ":" + uri);
+        String response = digest.qop != null
+            ? hexDigest(hashName, ha1 + ":" + digest.nonce + ":" + nc + ":" + cnonce + ":" + digest.qop + ":" + ha2)
+            : hexDigest(hashName, ha1 + ":" + digest.nonce + ":" + ha2);
+
+        StringBuilder header = new StringBuilder("Digest ");
+        header.append("username=\"").append(quoteAuthParam(user)).append('"');
+        header.append(", realm=\"").append(quoteAuthParam(digest.realm)).append('"');
+        header.append(", nonce=\"").append(quoteAuthParam(digest.nonce)).append('"');
+        header.append(", uri=\"").append(quoteAuthParam(uri)).append('"');
+        if (digest.algorithm != null)
+            header.append(", algorithm=").append(digest.algorithm);
+        if (digest.qop != null)
+            header.append(", qop=").append(digest.qop).append(", nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"');
+        header.append(", response=\"").append(response).append('"');
+        if (digest.opaque != null)
+            header.append(", opaque=\"").append(quoteAuthParam(digest.opaque)).append('"');
+        return header.toString();
+    }
+
+    /**
+     * Escapes backslashes and double quotes for use inside a quoted header value.
+     */
+    public static String quoteAuthParam(String value)
+    {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    public static String hexDigest(String hashName, String text) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        return toHex(MessageDigest.getInstance(hashName).digest(text.getBytes("UTF-8")));
+    }
+
+    public static String toHex(byte[] data)
+    {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data)
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        return hex.toString();
+    }
+
+    /**
      * Builds a TLS context from an optional client certificate and password plus extra trusted
      * certificates; supplying certs forces checkRevocationOfCert on. The SslConfig is passed to
      * ClientKeyManager before its socket factory is set, and the trust manager receives the key
@@ -804,7 +1010,7 @@
                 do
                 {
                     // Between attempts at one URL this holds null, this instance (Basic already
-                    // retried once) or a parsed Challenge.
+                    // retried once), a parsed Challenge or a parsed DigestChallenge.
                     Object[] challenge = new Object[1];
                     do
                     {
@@ -1037,7 +1243,8 @@
      * it picks the first WWW-Authenticate scheme that authFlags allows, in header order, and tells
      * native code. Basic retries once with credentials. Negotiate/NTLM retries once to send the
      * negotiate message, then on the next 401 decodes the server challenge and retries with the
-     * reply.
+     * reply. Digest parses the first usable Digest value and retries with the reply at once; a
+     * later 401 is final unless it reports a stale nonce, which is retried once.
      */
     public final boolean handleAuthChallenge(Object[] challenge) throws IOException
     {
@@ -1061,6 +1268,8 @@
                         authState = authFlags & 0x48;
                     else if (wwwAuth.equals("Basic") && (authFlags & 0x01) != 0)
                         authState = 1;
+                    else if (wwwAuth.equals("Digest") && (authFlags & 0x02) != 0)
+                        authState = 2;
                     else
                         continue;
 
@@ -1086,6 +1295,22 @@
                     return false;
                 }
 
+                if (authState == 2)
+                {
+                    // Digest carries its challenge in the first 401, so the reply goes out on the
+                    // next attempt; a further 401 is final unless the server only reports a stale
+                    // nonce after a non-stale one.
+                    DigestChallenge digest = findDigestChallenge();
+                    if (digest == null)
+                        return false;
+                    if (challenge[0] instanceof DigestChallenge && (!digest.stale || ((DigestChallenge)challenge[0]).stale))
+                        return false;
+
+                    challenge[0] = digest;
+                    followRedirect(connection.getURL().toString());
+                    return true;
+                }
+
                 if (newChallenge)
                 {
                     followRedirect(connection.getURL().toString());
@@ -1112,6 +1337,27 @@
     }
 
     /**
+     * Returns the first Digest value of WWW-Authenticate that can be answered, or null when there
+     * is none.
+     */
+    public final DigestChallenge findDigestChallenge()
+    {
+        List<String> values = connection.getHeaderFields().get("WWW-Authenticate");
+        if (values != null)
+            for (String wwwAuth : values)
+            {
+                int index = wwwAuth.indexOf(' ');
+                if (index >= 0 && wwwAuth.substring(0, index).equals("Digest"))
+                {
+                    DigestChallenge digest = new DigestChallenge(wwwAuth.substring(index + 1));
+                    if (digest.isUsable())
+                        return digest;
+                }
+            }
+        return null;
+    }
+
+    /**
      * Drains and closes the current response, then opens url afresh; it serves both redirects and
      * authentication retries to the same URL. The body is rewound and its length is recomputed
      * from available().
